The match lists cannot be brought up to date without rebuilding the fragment. If the host screen wants to re-fetch, for example after the user checks in or applies, a second reply just stacks a fresh copy of every row under the old ones. The hosting activities need a way to ask the fragment to reload its list, with the new result replacing what is shown.

Today the only place a request is sent is `requestMatches`, and the only caller is `onCreateView`. `showMatches` looks up `rootLayout` and appends one `LineDetailView` per item without removing anything first; its own doc comment says a second matching event puts its rows below the ones already there. So a host activity has no entry point to reload. Even if the same tag's event reached the fragment twice, the list would double. The line trimming is also wrong in that case: the first row of the second batch gets `resetTopLine`, so the seam in the middle of the list loses a line.

I want a public `refresh()` that the activities can call on the fragment they already hold. One activity builds the fragment with `new MyMatchFragment()` and the other goes through `switchFragment`, so both have or can find the instance. `refresh()` ends the current subscription before calling `requestMatches`. Without that, `requestMatches` would overwrite the `subscription` field while the old subscriber stayed alive, and every later reply would be drawn twice. When there is no view, `refresh()` does nothing: `onCreateView` sends its own request anyway, and `showMatches` calls `getView()` without a check.

For the drawing side, I make `showMatches` clear its own earlier output before adding rows. One option is `rootLayout.removeAllViews()`. However, the `root` layout in `fragment_my_match` may hold static children besides the rows, which I still have to check. Another option is a field that remembers the added rows, but that needs a change inside the loop as well. I prefer a backwards loop over `rootLayout`'s children that removes only the `LineDetailView` instances. Those are exactly what this method inflates, and anything else in the layout stays where it is. The doc comment on `showMatches` has to be rewritten, since it now describes the opposite behaviour. The field comment on `subscription` also needs to say that `refresh` ends it.

Example with the bisaizhong tag. The first event with code 106 carries three items and produces three rows. A second code-106 event with three items currently leaves six rows, and the fourth lacks its top line. After the change the fragment shows three rows, with the first missing its top line and the last missing its bottom line, as intended. A reply with an empty list after earlier rows currently leaves the stale rows on screen. Now it leaves the root without rows, which matches the data.

Edge cases: calling `refresh()` twice quickly ends the first subscription, so only the latest one draws. Whichever reply arrives then replaces the rows rather than adding to them. For a tag matching none of the four branches, `requestMatches` still sends nothing, so `refresh()` sends nothing either. A test should pin down that two matching events leave exactly as many rows as the last event's list. It should also check that `refresh()` before the view exists sends no request.

@@ -44,7 +44,8 @@
     private Context context;
     /**
      * Replaced on every requestMatches call and ended in onDestroyView, so events stop reaching
-     * showMatches once the view is gone.
+     * showMatches once the view is gone. refresh also ends it before asking again, so only one
+     * subscriber draws each reply.
      */
     private Subscription subscription;
     /**
@@ -154,11 +155,30 @@
     }
 
     /**
-     * Rows are added to root without clearing it first, so a second matching event puts its rows
-     * below the ones already there.
+     * Asks again for this fragment's list, so a hosting activity can bring it up to date without
+     * rebuilding the fragment. Does nothing while there is no view, since onCreateView requests
+     * the list itself.
+     */
+    public void refresh() {
+        if (getView() == null)
+            return;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        requestMatches();
+    }
+
+    /**
+     * Rows drawn by an earlier event are taken out of root first, so a refresh or a repeated reply
+     * replaces the list instead of stacking a second copy below it. Children of root that are not
+     * rows stay where they are.
      */
     private void showMatches(MyMatch myMatch) {
         rootLayout = (LinearLayout) getView().findViewById(R.id.root);
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            if (rootLayout.getChildAt(i) instanceof LineDetailView)
+                rootLayout.removeViewAt(i);
+        }
         for (int i = 0; i < myMatch.getLists().size(); i++) {
             final MyMatch.ListsBean listItem = myMatch.getLists().get(i);
             LineDetailView view = (LineDetailView) View.inflate(context, R.layout.line_detail_item, null);
